When saving a medicine fails, the view model reports the error but forgets what it was asked to save. The add/edit screen must rebuild the medicine from its form just to try again. Let the screen repeat the last failed save, add or update, with the same medicine. This must do nothing when there is no failed save, and the screen should learn whether a save started.

Today addMedicine and updateMedicine both set medicineSaveStatus to MedicineSaveState.IsProgress and then launch a coroutine on UI with the medicine they were given. The medicine lives only in that call. Once the save ends in MedicineSaveState.Error, the view model has nothing left to send again, so the only way to retry is for the caller to build a UserMedicine again and pick the right method. NewAddMedicineActivity gets this view model through ViewModelProviders, so the view model outlives a rotation and is a better place to remember the request than the activity.

I keep the request as a function in a private property, lastSave, which each method sets on entry to a call of itself with the same medicine. Storing the medicine plus a marker for add or update would also work, but it needs two fields that must agree and a branch to read them. Going back through the public methods also means that a retry sets IsProgress and reports its result exactly as a first attempt does, so an observer of medicineSaveStatus needs no new state to handle.

The new retrySave returns false unless lastSave is set and the current status is MedicineSaveState.Error. I test the status instead of clearing lastSave on success, because the outcome of an update is probably assigned inside AddMedicineViewModelUpdateMedicineClosure, and checking the shared status covers both paths without touching that class. It still has to be checked that the closure reports its failures as MedicineSaveState.Error.

Take a medicine m whose addMedicine call ends in an error. At present the status holds the error and m is gone from the view model. With the change, retrySave calls addMedicine(m), the status becomes IsProgress before retrySave returns, and the result is true. A second tap straight afterwards finds IsProgress, returns false and sends nothing. If m had come in through updateMedicine, the same call would repeat the update and not create a second entry. On a fresh view model lastSave is null, so the answer is false and the status is left alone.

Two limits are worth knowing. The function holds a reference to the medicine and not a copy, so a caller that mutates the object after a failure retries with the mutated values; a user who has changed the form should go through the normal save instead. Also, only the latest request is remembered, so if two saves overlap and the earlier one fails, a retry repeats the later one. Tests should pin down that a failed add repeats as an add and a failed update as an update, both with the same medicine, and that retrySave returns false before any save, during progress and after success.

@@ -179,7 +179,14 @@
         }
     }
 
+    /**
+     * Repeats the most recent `addMedicine` or `updateMedicine` call with the same medicine. Null
+     * until the first save starts.
+     */
+    private var lastSave: (() -> Unit)? = null
+
     fun addMedicine(medicine: UserMedicine) {
+        lastSave = { addMedicine(medicine) }
         // Set before the coroutine starts so observers see progress at once.
         medicineSaveStatus.value = MedicineSaveState.IsProgress
         launch(UI) {
@@ -197,6 +204,7 @@
     }
 
     fun updateMedicine(medicine: UserMedicine) {
+        lastSave = { updateMedicine(medicine) }
         medicineSaveStatus.value = MedicineSaveState.IsProgress
         // Progress is set here. The remaining work is handed to the closure, which receives this
         // view model, the medicine and the coroutine scope.
@@ -204,4 +212,20 @@
 
     }
 
+    /**
+     * Repeats the last save, add or update, with the medicine it was given. Does nothing unless
+     * `medicineSaveStatus` currently holds an error. The repeated save sets the status to progress
+     * at once, so calling this twice in a row starts only one save.
+     *
+     * Returns true if a save was started.
+     */
+    fun retrySave(): Boolean {
+        val save = lastSave
+        if (save == null || medicineSaveStatus.value !is MedicineSaveState.Error) {
+            return false
+        }
+        save()
+        return true
+    }
+
 }
